Every gallery row always shows the status indicator, drawable mu or jv depending on the item's OooO0o0() flag. Some screens only want the photo grid without that badge, and there is no way to turn it off. Add an adapter option to hide the indicator on all rows. The current look stays the default, and toggling the option at runtime refreshes the rows already on screen.

Right now bindView ends up calling alveolae.setImageResource with R.drawable.mu when getMList().get(pos).OooO0o0() is true and R.drawable.jv otherwise. Nothing decides whether that image should be shown at all. So a screen that reuses this adapter for a plain photo list always gets the badge. The only workaround would be a separate layout or adapter, which is out of proportion for one view.

I want a boolean on the adapter, defaulting to true, with a getter and a setter. The setter belongs on the adapter rather than on GalleryAdapterHolder because it is a display choice for the whole list, and holders are created and recycled by the RecyclerView. The adapter already owns the row state that bindView reads, such as the context and list through getMContext and getMList, so one more field there fits. The inner holder class is non-static, so bindView can read the field directly. Passing the option through the constructor was another choice, but existing callers construct it as GalleryAdapter(this, photoItems). Keeping that signature unchanged and adding a setter means they keep compiling and keep today's behaviour.

Recycling is the edge case that matters. If I only called setVisibility(View.GONE) when the option is off, a row hidden earlier could come back from the pool after the option is switched on and still be invisible. So both branches set visibility explicitly: VISIBLE plus the mu/jv resource when enabled, GONE when disabled. I pick GONE over INVISIBLE so a row without the badge reserves no space for it. That may shift the row layout, but a hidden badge that still takes room would look like a gap. The setter skips work when the value does not change. Otherwise it calls notifyDataSetChanged(), which BaseListAdapter probably inherits from RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder. Rows already on screen then rebind with the new setting. Click handling and the Glide load are untouched.

Two comments become partly false and need mending. The class header says bindView picks one of two drawables, and the comment above the setImageResource call says true shows mu and false shows jv. Both should mention the hidden case. A test should pin down three things. With the default, an item whose OooO0o0() is true shows mu and is VISIBLE. After setShowIndicator(false), the same row's indicator is GONE. After switching back to true, a rebound row is VISIBLE again with the right drawable.

For example, take an item with OooO0o0() false. Today it always shows jv. With the new lines and the default setting it still shows jv and is visible. After setShowIndicator(false) the indicator view is GONE and no resource is set. Calling setShowIndicator(false) a second time triggers no refresh.

@@ -2,8 +2,9 @@
  * Shows a list of jd2 items as gallery rows. onCreateViewHolder inflates layout R.layout.ai
  * through the base class's getHolderView. onBindViewHolder hands the position to
  * GalleryAdapterHolder.bindView, which does three things. It loads the image from OooO0OO() with
- * Glide, picks one of two drawables from the boolean OooO0o0(), and forwards row clicks to the
- * base listener. The three view fields belong to the adapter, not the holder, so every bindView
+ * Glide, picks one of two drawables from the boolean OooO0o0() or hides that indicator when it
+ * is switched off, and forwards row clicks to the base listener. The three view fields belong to
+ * the adapter, not the holder, so every bindView
  * call overwrites them with the views of the row being bound.
  */
 package blower;
@@ -32,6 +33,26 @@
     private View itemRoot;
     private ImageView favi;
     private ImageView alveolae;
+    /**
+     * Whether rows show the OooO0o0() indicator. When false the indicator view is hidden instead
+     * of showing mu or jv. Defaults to true.
+     */
+    private boolean showIndicator = true;
+
+    public final boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Shows or hides the indicator on every row and rebinds the rows when the value changes.
+     */
+    public final void setShowIndicator(boolean show) {
+        if (showIndicator == show) {
+            return;
+        }
+        showIndicator = show;
+        notifyDataSetChanged();
+    }
     public final class GalleryAdapterHolder extends RecyclerView.ViewHolder {
         private final View view;
         public GalleryAdapterHolder(View view) {
@@ -49,8 +70,15 @@
             neaf(8598);
             phonic(5674L);
             nitride(8033);
-            // A true OooO0o0() shows drawable mu and a false one shows jv.
-            alveolae.setImageResource(getMList().get(pos).OooO0o0() ? R.drawable.mu : R.drawable.jv);
+            // With the indicator enabled, a true OooO0o0() shows drawable mu and a false one shows
+            // jv. With it disabled the indicator is hidden; visibility is set in both cases so
+            // recycled rows follow the current setting.
+            if (showIndicator) {
+                alveolae.setVisibility(View.VISIBLE);
+                alveolae.setImageResource(getMList().get(pos).OooO0o0() ? R.drawable.mu : R.drawable.jv);
+            } else {
+                alveolae.setVisibility(View.GONE);
+            }
             decumary(7977L);
             (itemRoot == null ? null : itemRoot).setOnClickListener(view -> {
                 // With no listener set, a click does nothing.
